The endless-scroll listener can stop loading for good. When a screen refreshes and replaces its list with a shorter one, the count recorded at the last load is still higher than the new list. Loading then stays blocked, because the list never grows past that old count. The same happens when a load fails and adds nothing.

The listener should start over by itself when the list shrinks. Screens should also be able to reset it outright, or release a failed request with `resetState()` and `loadMoreFailed()`, so paging keeps working after refreshes and errors.

Today the listener only reads the item counts on downward scrolls. When `loading` is true it waits for `totalItemCount > previousTotal`. Once that holds it clears the flag and records the new count. When the flag is clear and `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, it sets `loading` back to true and calls `onLoadMore(totalItemCount)`. The only way back to "allowed" is growth past `previousTotal`. Nothing ever lowers `previousTotal`, and nothing outside the class can touch either field, because both are private.

That leaves two ways to get stuck for good. The first is a list that gets shorter. Say a user has paged up to 40 items, so `onLoadMore(40)` ran, `loading` is true and `previousTotal` is 40. A refresh then puts back the first page of 10. Each downward scroll now tests 10 > 40, which is false, so `loading` stays true. At the bottom, position 5 plus 5 visible children gives 10 >= 10, but the flag blocks the call. The second is a request that adds nothing. With 20 items and `onLoadMore(20)` sent off, a failed request leaves the count at 20, and 20 > 20 never becomes true. The callers are five fragments that each subclass this inline, so every one of them probably has this problem.

I want three things. First, a shrinking list, detected where the count is already read, should put the listener back in its starting state. Second, a public `resetState()` should do the same on demand, for callers that know the content was replaced. Third, a public `loadMoreFailed()` should clear `loading` without touching `previousTotal`, so the next scroll that reaches the end asks again for the same count.

I could have exposed setters for `loading` and `previousTotal`, but that hands the callers the bookkeeping. They would need to know that a reset means 0 and true, not 0 and false. I also considered resetting only in the shrink check and giving no method. That misses a refresh that returns a list of the same size or a larger one, so an explicit reset is still worth having.

The starting state is `previousTotal = 0` and `loading = true`, as the field comment describes. So `resetState()` sets exactly those two values. The shrink check calls it inside the `dy > 0` block, right after `totalItemCount` is read and before the existing `if (loading)` block. On the refresh example, the first downward scroll sees 10 < 40 and resets. Then 10 > 0 clears `loading` and records 10, and at the bottom 5 + 5 >= 10 calls `onLoadMore(10)`. When the next page brings 20, the test 20 > 10 releases the flag as usual. If the new list is empty, the reset leaves `loading` true, and 0 > 0 keeps it there until items arrive, which matches the documented start. On the failure example, after `loadMoreFailed()`, `loading` is false and `previousTotal` is still 20. The next downward scroll at 15 + 5 >= 20 calls `onLoadMore(20)` once and blocks again.

Some edge cases need care. A request that succeeds but reaches the real end of the data also adds nothing. Callers should not call `loadMoreFailed()` then, or every scroll at the bottom would ask again. The javadoc ties the method to failures. Calling `loadMoreFailed()` while the list sits at the bottom during a fling can retry on the very next scroll callback. That is probably acceptable, since each retry needs a fresh call to release the flag. Shrinking is only seen on a downward scroll, but that is the only time a load can fire anyway. Both new methods change fields that `onScrolled` reads on the UI thread, so they should be called on the main thread. Network callbacks in these fragments probably already return there.

Nothing existing changes for callers. Both constructors, `onLoadMore`'s signature and the growth path stay as they are, and an anonymous subclass is unlikely to declare `resetState` or `loadMoreFailed` already. Some comments have to change with the behaviour. The class header now covers the shrink reset and the two methods. The `loading` javadoc points to `resetState()`. The in-method example now says the flag stays true until the count exceeds 20 or `loadMoreFailed()` is called.

A test with a mocked layout manager should pin down four things. First, the 40-then-10 sequence yields `onLoadMore(10)` at the bottom. Second, a shrink to 0 yields no call until items appear. Third, `loadMoreFailed()` after `onLoadMore(20)` allows exactly one more `onLoadMore(20)`. Fourth, `resetState()` on an unchanged 20-item list allows a call at the bottom even though the count did not grow.

@@ -2,7 +2,10 @@
  * Infinite-scroll trigger for a RecyclerView. On each downward scroll it adds the visible count to
  * the first visible position and calls onLoadMore once that reaches the item count. The loading
  * flag then blocks further calls until the item count grows past the count recorded at the last
- * load, so each growth of the list allows one more request.
+ * load, so each growth of the list allows one more request. A list that shrinks below that count
+ * (for example after a pull-to-refresh replaced it) puts the listener back in its starting state.
+ * Callers can do the same explicitly with resetState(), or release a request that brought no items
+ * with loadMoreFailed().
  */
 package id.solroro.android.utility;
 
@@ -16,7 +19,8 @@
     private int previousTotal = 0;
     /**
      * Starts true with previousTotal 0, so a non-empty list clears it on the first downward
-     * scroll, and the end check can fire in that same call.
+     * scroll, and the end check can fire in that same call. resetState() returns to this same
+     * starting point.
      */
     private boolean loading = true;
     private int visibleThreshold = 1;
@@ -37,6 +41,26 @@
 
     public abstract void onLoadMore(int totalItemCount);
 
+    /**
+     * Puts the listener back in its starting state: no item count recorded and loading blocked
+     * until a non-empty list is seen on a downward scroll. Call this when the adapter's content is
+     * replaced, for example on pull-to-refresh, so the next page is requested from the new list.
+     */
+    public void resetState() {
+        previousTotal = 0;
+        loading = true;
+    }
+
+    /**
+     * Releases the loading flag after an onLoadMore request that added no items because it failed.
+     * The item count recorded at that request is kept, so the next downward scroll that reaches the
+     * end of the list calls onLoadMore again with the same count. Do not call this when a request
+     * succeeded but the data has simply run out.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -53,6 +77,12 @@
             visibleItemCount = mLayoutManager.getChildCount();
             totalItemCount = mLayoutManager.getItemCount();
 
+            // The list is smaller than at the last recorded growth, so its content was replaced
+            // rather than extended; start over as if the listener were new.
+            if (totalItemCount < previousTotal) {
+                resetState();
+            }
+
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -61,7 +91,8 @@
             }
 
             // Example: 5 children visible from position 15 of 20 items gives 20 >= 20, so
-            // onLoadMore(20) runs and loading stays true until the count exceeds 20.
+            // onLoadMore(20) runs and loading stays true until the count exceeds 20 or
+            // loadMoreFailed() is called.
             if (!loading &&(visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                 loading = true;
                 onLoadMore(totalItemCount);
